A comment the user posted can show up twice in comment and reply lists. The reply view filled by collectRepliesFor appends every stored reply under the root, even when the server has already returned that reply. mergeFakeReplies does drop and delete such rows, but collectRepliesFor never does. Separately, when the same comment id is stored in more than one row, every list built from stored rows shows each copy. Each comment should appear once, and a reply the server now returns should stop being kept locally, in every merge this class performs.

This class keeps comments the user has just posted in the local store and mixes them into what the server returns until the server catches up. There are three merge paths: mergeComments, which converts rows through toCommentInfos into NewsComment2; mergeFakeReplies, which builds a page of NewsComment with inline replies; and collectRepliesFor, which adds stored replies to the reply list of one root comment.

mergeFakeReplies first loads rows through loadFakeComments and then calls removeApproved. That method collects the first stored row whose cid matches a server comment's reply_id, or the reply_id of one of its inline replies. It deletes those ids from the store through cacheApprovedIds and removes the rows from the working list. So on a page, a comment the server already knows is not merged a second time. collectRepliesFor does none of this. It loads the rows, keeps those whose rid equals the root cid, converts them with toNewsComment, and appends them to the caller's replies. Once the server returns a reply in that list, the stored copy still matches the rid filter and lands beside it, and the row stays in the store for every later call.

The second cause is stored rows that share a cid. Several screens insert rows after posting, some through insertFakeComment and some through insertFakeCommentWithId. Both build the row from the same NewsComment, so a reply recorded by two paths probably ends up as two rows with the same cid and ts. Nothing in this class collapses them. toCommentInfos converts every row it gets. mergeFakeReplies adds every row either to a placeholder's reply_list or to rootFakeComments. In removeApproved, findById returns only the first matching row, so only that row object is collected for removal from the working list. Whether items.removeAll then also drops its twin depends on how CommentItem defines equality, and I do not want to rely on that. The store-side delete works by id, so it probably removes both rows. The current render, though, can still show the second copy.

Take a concrete case. Two stored rows have cid "r1", rid "c9" and ts 100. The server page contains root c9 with an empty reply_list, and r1 has not been approved yet. Today the placeholder for c9 gathers both rows. Its reply_list has size 2, which is not more than 2, so c9 gets reply_list [r1, r1] and reply_count "2". After the fix the rows are collapsed first, so c9 gets [r1] and reply_count "1". The same collapse applies in toCommentInfos, so mergeComments lists r1 once for each store query it makes.

Now take collectRepliesFor, with replies already holding the server's r1 and one stored row r1 with rid c9. Today the result is the server r1 plus a fake r1 marked isFake. With the change, removeApproved runs against replies first. It finds the stored r1, deletes id r1 for that nid from the store, and drops the row. The result is just the server r1, and later calls load nothing for it.

For the fix, I want one small private helper that keeps the first row for each cid in load order and returns a fresh list. Three places call it: the loop in toCommentInfos, the load in mergeFakeReplies, and the load in collectRepliesFor. collectRepliesFor also gets the same removeApproved call that mergeFakeReplies already makes, with the caller's replies standing in for the server comments. removeApproved already handles replies with a null reply_list. It already skips the store call when nid is null or nothing matched, so reusing it costs nothing and keeps one definition of what counts as approved.

I considered other places for the collapse. findById could return every match, but that only helps rows the server has approved. Duplicates that are still pending would keep showing twice. Collapsing inside loadFakeComments would change a public method's result, and the count methods read the store directly anyway. Deleting duplicate rows from the store would need a new store call, and that is the store's business. The helper in this class covers every list built here without touching the stored format.

Rows with an empty cid need care. insertFakeComment still inserts a row when newsComment is null, and such a row has no cid. Empty ids cannot be told apart, so the helper keeps every such row, as today. The first row wins, which fits the existing rule in mergeFakeReplies that truncation to two keeps replies in load order. Because the helper returns a new ArrayList, the index loop in mergeFakeReplies that removes rows newer than ts and removeApproved's removeAll now change a copy instead of the list the store handed back. That is safe, and probably safer. A null list from the store fails in the helper's loop exactly as it failed in the old for-each loops, so I am not adding a guard the task does not ask for.

Other callers are unaffected in what they pass. CommentListCallback and the video CommentListCallback call mergeFakeReplies with the same arguments and get the same list back, now without repeated ids. ControllerListener calls mergeComments, which changes only through toCommentInfos. countFakeComments and getReplyStatus still count rows in the store, so a duplicated row is still counted there until the store cleans it up. That is outside what this class builds and I leave it alone.

The doc comments on toCommentInfos, collectRepliesFor and mergeFakeReplies have to say that repeated cids are listed once. The collectRepliesFor comment also has to say that replies already present in the caller's list are dropped and deleted from the store. The remark in mergeFakeReplies that five stored replies show two with a count of "5" stays true, now counting distinct ids.

A test should pin down four things. First, two stored rows with the same cid under a server root give one reply and a reply_count of "1". Second, collectRepliesFor with a server reply whose reply_id matches a stored row returns no fake copy and asks the store to delete that id for the nid. Third, rows with null or empty cid all survive. Fourth, mergeComments shows one NewsComment2 for a pair of rows with the same cid returned by getLatestComments.

@@ -101,12 +101,13 @@
     }
 
     /**
-     * Converts stored rows in order; an empty input gives an empty list.
+     * Converts stored rows in order; an empty input gives an empty list. A row whose cid repeats
+     * an earlier row's is skipped, so a comment stored twice is listed once.
      */
     private List<NewsComment2> toCommentInfos(
             List<CommentTable.CommentItem> commentItems) {
         List<NewsComment2> commentInfos = new ArrayList<NewsComment2>();
-        for (CommentTable.CommentItem commentItem : commentItems) {
+        for (CommentTable.CommentItem commentItem : distinctByCid(commentItems)) {
             LogUtil.logLong(TAG,
                     "addFakeComment: cid = " + commentItem.cid + ", text = "
                             + commentItem.text);
@@ -342,10 +343,14 @@
 
     /**
      * Appends the stored replies for one root comment to the caller's list, sorts that list in
-     * place and returns the same list.
+     * place and returns the same list. Stored replies whose id the caller's list already holds
+     * are left out and deleted from the store, and a reply stored twice is appended once.
      */
     public List<NewsComment> collectRepliesFor(String cid, List<NewsComment> replies, String nid, long min, long max) {
-        List<CommentItem> items = loadFakeComments(nid, min, max);
+        List<CommentItem> items = distinctByCid(loadFakeComments(nid, min, max));
+        // Replies the server has already returned are dropped here and deleted from the store,
+        // the same way mergeFakeReplies treats a page, so they are not listed twice.
+        removeApproved(nid, replies, items);
 
         List<NewsComment> fakeComments = new ArrayList<NewsComment>();
         for (CommentItem item : items) {
@@ -367,9 +372,10 @@
      * are dropped and deleted from the store. When ts is not 0, rows newer than ts are dropped.
      * Remaining top-level rows are appended to comments. Replies are grouped by root id and
      * attached only to roots that appear in comments; replies whose root is absent are not added.
+     * Stored rows that repeat an earlier row's cid are used once.
      */
     public List<NewsComment> mergeFakeReplies(List<NewsComment> comments, String nid, long min, long max, long ts) {
-        List<CommentItem> items = loadFakeComments(nid, min, max);
+        List<CommentItem> items = distinctByCid(loadFakeComments(nid, min, max));
         removeApproved(nid, comments, items);
         // After a removal the index steps back, so the element that slid into slot i is still
         // checked. A ts of 0 turns this filter off.
@@ -508,6 +514,22 @@
     }
 
     /**
+     * Keeps the first stored row for each cid, in load order, so a comment stored more than once
+     * is merged once. Rows with an empty cid cannot be told apart and are all kept. The result is
+     * a new list that callers may change.
+     */
+    private List<CommentItem> distinctByCid(List<CommentItem> items) {
+        List<CommentItem> distinct = new ArrayList<CommentItem>();
+        Set<String> seenIds = new HashSet<String>();
+        for (CommentItem item : items) {
+            if (TextUtils.isEmpty(item.cid) || seenIds.add(item.cid)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Reads the stored rows for a news item between begin and end. Both merge methods start from
      * this result.
      */
